Once a saved recording has been played back, its transcript is made of tappable segments, but tapping one does nothing. Copy always takes the whole visible text, so getting one or two sentences out of a long recording means pasting everything and trimming it elsewhere.

Let the user pick segments by tapping them and tapping again to unpick. Picked segments should be visibly marked, also across replays, and the copy button should show how many are picked. Copy then takes only those, in transcript order, one per line, and ends the selection. With nothing picked, copy behaves as it does today.

The transcript already looks built for interaction but does not deliver any. applySpans walks textChunks, wraps every chunk in a ColorClickSpan and hands each one the same spanClickListener, whose onSpanClicked body is empty. So every segment takes a touch and nothing comes of it. The plumbing for picking a passage is there; only the behaviour behind it is missing.

The copy side has the matching gap. copyText requires a currentRecord, then reads the full text of transcriptView and trims it. There is no notion of a part of the transcript. For a short memo that is fine, but for a long recording the user who wants one sentence has to take everything and cut it down somewhere else.

Selection that feeds the existing copy button is the natural fit. Copying a segment immediately on tap is simpler, but it overwrites the clipboard on every stray touch and can never gather two separate passages. Seeking playback to the tapped segment is tempting as well, but it needs a player that can start from a position, and I have nothing here that says it can. Picking and then copying uses only what this screen already does.

The first obstacle is that onSpanClicked takes no argument, so a shared listener cannot know which segment was tapped. I could infer it from the text view's selection, which LinkMovementMethod moves on touch, but that is an accident of the framework and fragile when the text is being replaced. Instead applySpans gives each segment its own listener, made by segmentClickListener, which captures the index and the character range. Those values are already at hand in the loop as i, cursor and end.

The shared spanClickListener stays, because it is a public field and because it still has a sensible use. A segment whose text is null or only whitespace has nothing worth copying, so it keeps the listener that does nothing. That also means a blank line can never end up in the copied text, and the count on the button never includes a segment the user cannot see.

For the state I use a TreeMap from segment index to the BackgroundColorSpan that marks it. The sorted keys give transcript order for free, whatever order the taps come in. Keeping the span object as the value matters for unpicking, since removeSpan needs the same instance that was set. A background colour is the right kind of mark because playback highlighting works with foreground colours (blackSpan and blueSpan), so a segment can be picked and playing at once and still show both.

toggleSegment does the work of a tap. If the index is in the map, its mark is removed from the map and from transcriptBuilder; otherwise a new mark is stored and set over the segment's range. Then the view gets transcriptBuilder again, because a text view with a movement method holds its own copy of the text, so changing the builder alone would not reach the screen. applySpans already ends its work by setting the view from the builder, so this follows the same habit.

Replays need care. The transcript is probably rebuilt from a fresh builder when playback starts and when it ends, which would silently drop the marks while the map still held the indices. So applySpans puts the mark back for every index found in selectedSegments. The same span instance can sit in the new builder, and a later tap still finds it there. This relies on the saved file yielding the same segments each time it is read, which is probably so because the file does not change after saving, but it is worth confirming.

The copy button has to say what it is about to do. initViews remembers its original label in copyLabel, and updateCopyLabel appends the number of picked segments in parentheses, or restores the plain label when none are picked. Taking the label from the view avoids a new string resource and keeps whatever language the layout provides.

After a selection is copied I clear it. Without that, someone who picked twenty segments would have to tap all twenty again before copy meant the whole transcript. clearSelection removes the marks, empties the map and resets the label, but deliberately does not touch the text view. copyText redraws the view itself, while resetRecord must not, because there the transcript is being discarded and redrawing would bring the old text back.

resetRecord has to drop the selection too. The indices only mean something for the record being deleted, and a later recording would otherwise inherit marks and a count that belong to other text. I call clearSelection just before hasResult goes false. toggleSegment also ignores taps while hasResult is false, so a late redraw of an old transcript cannot put a stale index into the next session.

Take three segments, "Hello ", "big " and "world". Under the present lines, tapping the first and the third changes nothing, and copy yields "Hello big world". Under the new lines those taps mark the ranges 0 to 6 and 10 to 15, and a button labelled "Copy" reads "Copy (2)". Pressing it puts "Hello" and "world" on the clipboard, on two lines, since selectedText trims each segment and joins them with a line break. Tapping the third before the first gives the same result, and a second press with nothing picked gives "Hello big world" as before.

One limit remains. Segments are tappable only where applySpans has run, which is probably only once playback has been started for the record. Before that the user sees plain saved text. Building the segments straight after saving would widen this, but the joined segment texts might not match the saved plain text character for character, and that would change what is shown and copied today. I leave that display as it is.

A test should pin down that tapping toggles a segment on and off, that the copied text follows transcript order rather than tap order, that a blank segment cannot be picked, and that marks survive a second run of applySpans on a new builder. It should also check that copying a selection empties it and restores the label, that deleting the record does the same, and that copy with no selection still yields the whole trimmed text.

@@ -23,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Pair;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -177,6 +179,18 @@
      */
     public ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
     /**
+     * Drawn behind a segment the user has picked. It is a background colour so that it stays
+     * visible together with the blue text of the segment being played.
+     */
+    public static final int SELECTED_COLOR = 0xFFFFECB3;
+    /**
+     * Picked segments: index in textChunks to the span that marks it. The sorted keys keep the
+     * copied text in transcript order, whatever the order of the taps.
+     */
+    public final TreeMap<Integer, BackgroundColorSpan> selectedSegments = new TreeMap<>();
+    // 复制按钮的原始文字，选中片段时在其后显示数量。
+    public CharSequence copyLabel = "";
+    /**
      * The initial instance is never scheduled; startTimer replaces it each time because an
      * executor that has been shut down cannot accept new tasks.
      */
@@ -328,12 +342,13 @@
     };
 
     /**
-     * The same listener instance is shared by every ColorClickSpan created in applySpans.
+     * Shared by the blank segments in applySpans. Segments with text get their own listener from
+     * segmentClickListener, because onSpanClicked does not say which segment was tapped.
      */
     public ColorClickSpan.ClickListener spanClickListener = new ColorClickSpan.ClickListener() {
         @Override
         public void onSpanClicked() {
-
+            // A blank segment has nothing to copy, so it cannot be picked.
         }
     };
     /**
@@ -473,12 +488,12 @@
             String txt = blk.getTxt();
             int len = txt == null ? 0 : txt.length();
             int end = cursor + len;
-
+            boolean selectable = txt != null && !txt.trim().isEmpty();
 
             ColorClickSpan clickSpan = new ColorClickSpan(
                     this,
                     Color.BLACK,
-                    spanClickListener
+                    selectable ? segmentClickListener(i, cursor, end) : spanClickListener
             );
             transcriptBuilder.setSpan(
                     clickSpan,
@@ -486,6 +501,17 @@
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+
+            // A fresh builder has no marks, so those of the picked segments are put back here.
+            BackgroundColorSpan mark = selectedSegments.get(i);
+            if (mark != null) {
+                transcriptBuilder.setSpan(
+                        mark,
+                        cursor,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
 
             cursor = end;
 
@@ -891,6 +917,8 @@
         findViewById(R.id.shareBtn).setOnClickListener(this);
         findViewById(R.id.stopBtn).setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        // Remembered so the count of picked segments can be added and taken away again.
+        copyLabel = copyButton.getText();
 
         recordingHint = getString(R.string.recording_hint);
         playLabel = getString(R.string.play_back);
@@ -1028,12 +1056,91 @@
         new Handler().postDelayed(() -> exitScreen(), 500L);
     }
 
+    /**
+     * Creates the listener for one segment. start and end are the character range the segment
+     * covers in transcriptBuilder.
+     */
+    private ColorClickSpan.ClickListener segmentClickListener(int index, int start, int end) {
+        return new ColorClickSpan.ClickListener() {
+            @Override
+            public void onSpanClicked() {
+                toggleSegment(index, start, end);
+            }
+        };
+    }
+
+    /**
+     * Picks the segment, or unpicks it when it is already picked. Taps are ignored without a
+     * saved result, so an old transcript cannot leave a selection for the next recording.
+     */
+    public final void toggleSegment(int index, int start, int end) {
+        if (!hasResult) {
+            return;
+        }
+
+        BackgroundColorSpan mark = selectedSegments.remove(index);
+        if (mark != null) {
+            transcriptBuilder.removeSpan(mark);
+        } else {
+            mark = new BackgroundColorSpan(SELECTED_COLOR);
+            selectedSegments.put(index, mark);
+            transcriptBuilder.setSpan(mark, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The view shows its own copy of the text, so the builder has to be set again.
+        transcriptView.setText(transcriptBuilder);
+        updateCopyLabel();
+    }
+
+    /**
+     * Unpicks every segment. The view is not redrawn here, because resetRecord has already
+     * cleared it.
+     */
+    public final void clearSelection() {
+        for (BackgroundColorSpan mark : selectedSegments.values()) {
+            transcriptBuilder.removeSpan(mark);
+        }
+        selectedSegments.clear();
+        updateCopyLabel();
+    }
+
+    // 在复制按钮上显示已选中的片段数量
+    private void updateCopyLabel() {
+        if (selectedSegments.isEmpty()) {
+            copyButton.setText(copyLabel);
+        } else {
+            copyButton.setText(copyLabel + " (" + selectedSegments.size() + ")");
+        }
+    }
+
+    /**
+     * The picked segments in transcript order, each trimmed and on its own line.
+     */
+    private String selectedText() {
+        StringBuilder sb = new StringBuilder();
+        for (int index : selectedSegments.keySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(textChunks.get(index).getTxt().trim());
+        }
+        return sb.toString();
+    }
+
     // 复制转录文本
     public final void copyText() {
-        // Copies the trimmed visible text only when a saved record exists and the text is not
-        // empty.
+        // Needs a saved record. Copies the picked segments when there are any, and otherwise the
+        // trimmed visible text if it is not empty.
         try {
             if (currentRecord == null) {
+                return;
+            }
+
+            if (!selectedSegments.isEmpty()) {
+                ClipboardUtil.copy(this, selectedText());
+                // Copying ends the selection, so the next copy takes the whole text again.
+                clearSelection();
+                transcriptView.setText(transcriptBuilder);
                 return;
             }
 
@@ -1068,6 +1175,8 @@
             currentRecord.delete();
         }
 
+        // The picked indices belong to the record that has just been deleted.
+        clearSelection();
         hasResult = false;
         if (exitPage) {
             showToast(AppConstants.deleteSuccess, false);
